Three tests check that tapping a contact opens the contact screen showing that contact's name, and each spells out the same wait in full. The client and corporate tests also build their expected contact-list text with two copies of the same loop, differing only in which column they filter on. A change to how the contact screen marks itself ready, or to how a contact row reads, has to be made in several places. If one copy is missed, the tests quietly check different things. Each of these should be written once and shared, with every check kept as strict as it is now.

Three tests end by opening a contact: search, client and corporate. Each one first asks AppTestSupport.shown for a ContactDetails_Fragment. It then waits until that fragment's mMainLayout is VISIBLE and mContactNameTV starts with an expected name. The name differs each time. It is lName, taken from the first contact result, in the search test, and the literals "Farah Qureshi" and "Joel Fernandes" in the other two. Apart from the name, the two statements are copied word for word three times, and the lambda is split across two lines the same way in each copy.

The client and corporate tests also share the expected text of a contacts list. Each creates a StringBuilder and walks AppTestSupport.rows("contacts"), keeping rows whose ClientID is "201" or whose CorporateID is "302". For each kept row it appends name, " - (", company, ")\n", mobile, "\n", email and "\n". The only difference is the column read with optString and the id compared against. Both lists are laid out by the app in the same row shape, so the expectation is one rule stated twice. If one copy is edited and the other is not, one of the two tests stops describing what the list really shows.

I want one helper for each of these, placed beside the existing helpers, which are short lower-case names such as found, revenue and activitiesOf. openedContact(DashBoard, String) does the shown lookup and the visibility-and-name wait, then returns the fragment. None of the three tests uses the fragment afterwards, but returning it matches how search, openClient and services hand back the screen they waited for. contactsOf(String, String) takes the column and the id and returns the expected text. Its name follows activitiesOf, which already turns ids into expected rows.

I could instead move both pieces into AppTestSupport, which already owns texts, rows and find. But the contact-row format and the ContactDetails_Fragment readiness rule belong to the screens these tests drive. Keeping them private here avoids widening a shared support class for one file. I also considered a single helper that builds the expectation, asserts the list, taps a child and waits for the contact. That would hide an important difference. The corporate test waits for mContactsCollapseLayout to have children before asserting, and the client test does not. The two tests also tap different children, 1 and 0. Splitting at the expectation and at the contact wait removes the copied code without changing either test's order of steps.

Nothing about the checks loosens. The wait condition stays exactly the conjunction of VISIBLE and startsWith(name). contactsOf keeps optString, so a contact row with no ClientID still gives "" and is skipped rather than throwing. It also keeps file order and the exact separators. In the corporate test, the expected text is still computed before the wait for children, just as the loop is now. Building it only reads JSON rows and does not touch the UI, so the wait still happens before the assertion. contactsOf throws Exception for the getString calls, as found and revenue do, and every calling test already declares throws Exception.

In the search test, lName is only used inside the lambda today. It exists because a captured local must be effectively final. Once the name is passed as a parameter, the substring can go straight into the call, and the comment explaining how the name is cut from the row stays above it. For a first contact row of the form "Name\nCompany\nContact\n", indexOf('\n') is 4 and the substring is "Name". That is the same string that startsWith received before, now passed as pName.

Take the client test as an example. Today the loop appends a block of text for each contact whose ClientID optString equals "201", and assertEquals compares the result with AppTestSupport.texts of the collapse layout. With the helper, contactsOf("ClientID", "201") runs the same loop over the same rows with the same filter. The string is therefore identical, character for character, including the trailing newline after each email. contactsOf("CorporateID", "302") likewise gives what the corporate loop builds now. The comment that describes the expected client contacts stays next to the call, because it still describes what that call returns.

No separate test is needed for the helpers. Each of the three existing contact-opening paths now goes through openedContact, and both list assertions go through contactsOf. If either helper drifted from the earlier inline code, the test that used to spell it out would fail. The comment at the top of the file lists some helpers by name. It stays true, since it makes no claim to list every helper.

@@ -88,12 +88,9 @@
 
         // a contact row opens the contact
         tap(lContacts.mRecyclerView, 0);
-        ContactDetails_Fragment lContact = AppTestSupport.shown(lDash, ContactDetails_Fragment.class);
         // A contact row starts with the contact name followed by a newline, so the name is
         // everything before the first '\n'.
-        String lName = lFound.get(0).substring(0, lFound.get(0).indexOf('\n'));
-        AppTestSupport.waitFor(() -> lContact.mMainLayout.getVisibility() == View.VISIBLE
-                && lContact.mContactNameTV.getText().toString().startsWith(lName));
+        openedContact(lDash, lFound.get(0).substring(0, lFound.get(0).indexOf('\n')));
     }
 
     /** A client from search: its details, its contacts (a contact opens), and its revenue by period. */
@@ -131,20 +128,13 @@
 
         lClient.btnContact.performClick();
         ClientContacts lContacts = inner(lDash, ClientContacts.class);
-        StringBuilder lExpected = new StringBuilder();
         // Expected contacts are the rows whose ClientID is 201, in file order, each shown as name
         // with company, then mobile, then email.
-        for (JSONObject k : AppTestSupport.rows("contacts"))
-            if (k.optString("ClientID").equals("201"))
-                lExpected.append(k.getString("ContactName")).append(" - (").append(k.getString("Company")).append(")\n")
-                        .append(k.getString("MobileNo")).append('\n').append(k.getString("EmailID")).append('\n');
-        assertEquals(lExpected.toString(), AppTestSupport.texts(lContacts.mContactsCollapseLayout));
+        assertEquals(contactsOf("ClientID", "201"), AppTestSupport.texts(lContacts.mContactsCollapseLayout));
         // The second child of the collapse layout is tapped; the contact screen that opens must
         // show the matching name.
         lContacts.mContactsCollapseLayout.getChildAt(1).performClick();
-        ContactDetails_Fragment lContact = AppTestSupport.shown(lDash, ContactDetails_Fragment.class);
-        AppTestSupport.waitFor(() -> lContact.mMainLayout.getVisibility() == View.VISIBLE
-                && lContact.mContactNameTV.getText().toString().startsWith("Farah Qureshi"));
+        openedContact(lDash, "Farah Qureshi");
     }
 
     /** A client's services: counts per type and period over its contacts' activities, the newest, more, and a drill-down. */
@@ -230,18 +220,12 @@
 
         lCorporate.btnContact.performClick();
         Contacts_Fragment lContacts = inner(lDash, Contacts_Fragment.class);
-        StringBuilder lExpected = new StringBuilder();
-        for (JSONObject k : AppTestSupport.rows("contacts"))
-            if (k.optString("CorporateID").equals("302"))
-                lExpected.append(k.getString("ContactName")).append(" - (").append(k.getString("Company")).append(")\n")
-                        .append(k.getString("MobileNo")).append('\n').append(k.getString("EmailID")).append('\n');
+        String lExpected = contactsOf("CorporateID", "302");
         // Children are added once contacts load; comparing before that would see an empty layout.
         AppTestSupport.waitFor(() -> lContacts.mContactsCollapseLayout.getChildCount() > 0);
-        assertEquals(lExpected.toString(), AppTestSupport.texts(lContacts.mContactsCollapseLayout));
+        assertEquals(lExpected, AppTestSupport.texts(lContacts.mContactsCollapseLayout));
         lContacts.mContactsCollapseLayout.getChildAt(0).performClick();
-        ContactDetails_Fragment lContact = AppTestSupport.shown(lDash, ContactDetails_Fragment.class);
-        AppTestSupport.waitFor(() -> lContact.mMainLayout.getVisibility() == View.VISIBLE
-                && lContact.mContactNameTV.getText().toString().startsWith("Joel Fernandes"));
+        openedContact(lDash, "Joel Fernandes");
     }
 
     // ---- helpers
@@ -380,6 +364,25 @@
         return lActs;
     }
 
+    /** The contacts whose pKey is pId, in file order, as a contacts list shows them: name with company, then mobile, then email. */
+    private static String contactsOf(String pKey, String pId) throws Exception {
+        StringBuilder lOut = new StringBuilder();
+        // optString gives "" for a row without pKey, so such a contact is skipped rather than failing.
+        for (JSONObject k : AppTestSupport.rows("contacts"))
+            if (k.optString(pKey).equals(pId))
+                lOut.append(k.getString("ContactName")).append(" - (").append(k.getString("Company")).append(")\n")
+                        .append(k.getString("MobileNo")).append('\n').append(k.getString("EmailID")).append('\n');
+        return lOut.toString();
+    }
+
+    /** The contact screen a tap opened, once it is visible and its name starts with pName. */
+    private static ContactDetails_Fragment openedContact(DashBoard pDash, String pName) {
+        ContactDetails_Fragment lContact = AppTestSupport.shown(pDash, ContactDetails_Fragment.class);
+        AppTestSupport.waitFor(() -> lContact.mMainLayout.getVisibility() == View.VISIBLE
+                && lContact.mContactNameTV.getText().toString().startsWith(pName));
+        return lContact;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T inner(DashBoard pDash, Class<T> pClass) {
         AppTestSupport.waitFor(() -> pClass.isInstance(pDash.getSupportFragmentManager().findFragmentById(R.id.innerContainer)));
